The API client can be initialised several times: once when the app starts and again from the user manager, and lazily from getApi if neither has run yet. Each initialisation builds a completely fresh HTTP client, with its own connection pool and dispatcher and a new disk cache opened on the same cache directory as before. Two live caches on one directory can corrupt each other's journal, and the old pools and threads linger. Repeated initialisation should reuse the existing connection resources and the existing disk cache. Concurrent calls should never end up with two caches either.

Today `init` calls `buildClientBuilder`, which starts from `new OkHttpClient().newBuilder()`. That first `new OkHttpClient()` creates its own connection pool and its own dispatcher with its executor. The builder copies them, so every client produced by `init` owns a private pool and dispatcher. When a `Context` is given, the same method also creates `new Cache(cacheDir, 10 * 1024 * 1024)` on `new File(context.getCacheDir(), AppConstants.downloadsDirName)`. Each call therefore opens a new disk cache object on exactly the same directory.

This matters because `init` really is called more than once in this program. The application calls `RetrofitClient.getInstance().init(this)` at startup, and `UserManager` calls `init(context)` again. The javadoc on `init` already says that earlier `ApiService` references keep the old client. So after the second call there are two clients alive at once, each with a `Cache` over the same files. OkHttp's disk cache is built on a journal that it assumes it owns alone. Two instances writing and trimming the same journal and entry files is the classic way to get a corrupted or wiped cache. The extra connection pools and dispatchers are the smaller waste next to that.

Example: startup runs `init(app)`, then the user manager runs `init(ctx)`. Both contexts resolve to the same cache dir, so `cacheDir` is the same path both times. Under the present lines this produces two `Cache` objects on that path, two connection pools and two dispatchers. Under the new lines the second call finds the stored `Cache` whose `directory()` equals the new `cacheDir` and hands back that same object. Both clients are built from one root client, so they share one pool and one dispatcher.

The fix keeps one root `OkHttpClient` as a final field and starts every builder from `rootClient.newBuilder()`. OkHttp builds clients derived this way to share the pool and dispatcher, which is exactly what we want. The timeouts are still set on the builder as before, so every client keeps 15 seconds to connect and 30 seconds to read and write. The `TokenInterceptor` is still added to the builder, not to the root. Because `newBuilder()` copies the interceptor list, repeated calls never stack interceptors on the shared root.

For the disk cache I store the `Cache` in a field and hand it out through a small helper. The helper returns the stored cache when its `directory()` equals the requested directory. Otherwise it opens a new one of the same 10 * 1024 * 1024 bytes. `File.equals` compares the abstract path, and the path is rebuilt from the same parent and name each time, so it matches reliably. I deliberately do not close a cache that gets replaced for a different directory. Earlier `ApiService` instances may still hold clients that use it, and a closed cache would make their requests fail. The directory should not change anyway, so that branch is a safety net rather than a real path.

I considered building the whole `ApiService` only once and turning later `init` calls into no-ops. That would change behaviour callers may rely on: the second `init` from the user manager probably exists to pick up a fresh client. The javadoc also promises that each call replaces `apiService`. So `init` still builds a new client and a new Retrofit service every time. Only the heavy, stateful parts underneath are shared now, and I extend the javadoc to say so.

The `init(null)` path stays as it is. `getApi` falls back to it when nothing was initialised. With a null context the builder gets no cache, and the root client has none either, so that client still runs without a disk cache. If `init(context)` was called earlier, the stored `Cache` stays in the field and is reused by a later `init(context)`. It is simply not attached to the cache-less client, which matches the existing comment that no cache is configured without a Context.

Sharing a mutable field raises concurrency. `getApi` is reached from `ApiRequest` and from activities, possibly on background threads, while `init` may run on the main thread. Two unsynchronised first calls could both see `cache == null` and open two caches again, undoing the point of the fix. They could also both run the lazy `init(null)` in `getApi`. Making `init` and `getApi` synchronized on the singleton closes both races and also publishes `apiService` safely. The cost is negligible: `init` is rare and, once `apiService` is set, `getApi` only reads a field inside the lock.

Nothing a caller can observe changes. `getInstance`, `init(Context)` and `getApi()` keep their signatures. The base URL, the Gson setup with its String deserializer, the RxJava2 adapter, the timeouts and the cache size all stay as they are. No new imports are needed: `Cache`, `OkHttpClient` and `File` are already imported, and `Cache.directory()` exists in the OkHttp version this file compiles against.

A test should call `init` twice with the same context and check the two resulting clients. Their `cache()` should be the identical object, and their `connectionPool()` and `dispatcher()` should be identical too. It should also check that `init(null)` yields a client whose `cache()` is null, even after an earlier `init(context)`. Each client should carry exactly one `TokenInterceptor`, however many times `init` ran. A concurrency test can fire `getApi` and `init(context)` from several threads and assert that only one `Cache` object was ever created for the directory.

Finally, the one comment that would turn false is updated. The `init` javadoc now also states that the clients share one connection pool, one dispatcher and one disk cache per directory. The Chinese comment on building the builder now says that the builder shares the pool and dispatcher.

@@ -40,15 +40,26 @@
 
     private ApiService apiService;
 
+    /**
+     * Root client whose connection pool and dispatcher every client built by init shares.
+     */
+    private final OkHttpClient rootClient = new OkHttpClient();
+
+    /**
+     * Disk cache kept across init calls, so one directory is never opened by two Cache instances.
+     */
+    private Cache cache;
+
     private RetrofitClient() {
 
     }
 
     /**
      * Every call builds a new client and replaces apiService; ApiService references obtained
-     * earlier keep the old client.
+     * earlier keep the old client. All clients share one connection pool, one dispatcher and,
+     * for the same cache directory, one disk cache.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         OkHttpClient.Builder clientBuilder = buildClientBuilder(context);
         clientBuilder.addInterceptor(new TokenInterceptor());
         createRetrofit(clientBuilder.build());
@@ -74,20 +85,31 @@
     }
 
     private OkHttpClient.Builder buildClientBuilder(Context context) {
-        // 创建builder
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // 创建builder，与已有客户端共享连接池和调度器
+        OkHttpClient.Builder builder = rootClient.newBuilder();
         // 设置超时时间
         builder.connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
         // 设置缓存路径
         if (context != null) {
             File cacheDir = new File(context.getCacheDir(), AppConstants.downloadsDirName);
             // 10 * 1024 * 1024 = 10485760 bytes; without a Context, no cache is configured.
-            builder.cache(new Cache(cacheDir, 10 * 1024 * 1024));
+            builder.cache(obtainCache(cacheDir));
         }
         return builder;
     }
 
-    public ApiService getApi() {
+    /**
+     * Returns the cache already open on cacheDir, or opens one of 10 * 1024 * 1024 bytes there.
+     * A cache on another directory is replaced but not closed, since earlier clients may still use it.
+     */
+    private Cache obtainCache(File cacheDir) {
+        if (cache == null || !cache.directory().equals(cacheDir)) {
+            cache = new Cache(cacheDir, 10 * 1024 * 1024);
+        }
+        return cache;
+    }
+
+    public synchronized ApiService getApi() {
         // 未初始化时以无缓存配置创建
         if (apiService == null) {
             // With no Context, the client is built without the disk cache.
